The confirm button on the insurance agreement screen looks fully active even while the agreement box is unticked, so users only learn they must tick it after tapping. The button should look dimmed until the box is ticked, and an unticked tap should still show the warning.

Right now onCreate registers the activity as the click listener for btn_ok and looks up cb_agree_insurance, but nothing links the two visually. The gate exists only inside onClick: if agreeCheckBox.isChecked() is false, a warning toast appears, otherwise the input screen opens. Until that tap, the button looks the same in both states, so nothing hints that ticking the box is required.

The obvious alternative is to call setEnabled(false) on the button until the box is ticked. I am not doing that, because a disabled button gets no clicks and the existing toast ("请先勾选同意《投保协议》") would never show. That toast is the only place that tells the user what to do. So I only change the button's alpha and keep it clickable: fully opaque when ticked and partly transparent when not. onClick stays as it is and remains the real gate.

The state has to follow the box in both directions, so I set the alpha once from the current isChecked() value right after finding the checkbox, then attach an OnCheckedChangeListener that updates it on every toggle. This needs the CompoundButton import. Attaching the listener in onCreate also covers recreation. The framework restores the CheckBox's checked state after onCreate, and that restore goes through setChecked, which fires the listener, so a box that was ticked before rotation brings the button back to full opacity. I store the button in a local final View, because the anonymous listener needs it and the activity has no field for it.

For example, on first open the box is unticked. Today the button shows at its default full opacity and a tap shows the toast. With the new behaviour it shows at 0.4 alpha, and a tap still shows the same toast. After ticking, it returns to 1.0 alpha and a tap opens InsuranceInputFirstActivity and finishes the screen, exactly as before. A test should check the alpha for both checkbox states, including after recreation, and confirm that an unticked tap still shows the toast rather than being swallowed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -95,6 +96,17 @@
         findViewById(R.id.btn_insurance_record).setOnClickListener(this);
         agreeCheckBox = (CheckBox) findViewById(R.id.cb_agree_insurance);
 
+        // Dim the confirm button until the agreement is ticked. It stays clickable so that an
+        // unticked tap still shows the warning toast explaining what is missing.
+        final View okButton = findViewById(R.id.btn_ok);
+        okButton.setAlpha(agreeCheckBox.isChecked() ? 1f : 0.4f);
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                okButton.setAlpha(isChecked ? 1f : 0.4f);
+            }
+        });
+
         // Runs once per creation of the activity, unlike loadRules, which runs on every resume.
         loadAgreement();
         // A failure to build the log JSON is only printed, so logging never interrupts page setup.
